The bottom bar on the main navigation screen always comes back with the home item highlighted whenever the activity is recreated, for example after rotating the device or after the system reclaims the activity in the background. A user who had moved the highlight to the basket, list or settings item loses that choice for no visible reason. The highlighted item should survive recreation, and a first launch should still start on home. If the saved state is unusable, the screen should fall back to home rather than fail. Tapping search should still open the search screen exactly as it does now.

Today onCreate builds the bar from scratch every time. setNav adds the five items and then calls setFirstSelectedPosition(0) before initialise, so the starting highlight is hard-wired to the home item. The tab listener reacts only to position 3, by starting ActSearchProduct. It records nothing, and the activity does not override onSaveInstanceState. Nothing connects the tab the user last highlighted to the next instance of the activity. When Android destroys and recreates the activity, the new instance knows only the literal 0.

The fix needs three things. First, a field holds the position that is currently highlighted. Second, onSaveInstanceState writes that field into the Bundle. Third, onCreate reads it back before setNav runs, and setNav passes the field to setFirstSelectedPosition in place of the literal. The order inside onCreate matters here. setNav reads the field, so the restore has to happen before setNav. I put it first, ahead of baseSetting, because it depends on nothing that baseSetting creates.

Updating the field is simplest from the listener that already exists. I assign the position at the top of onTabSelected, before the search check. Then every tap, search included, leaves the field equal to what the bar shows. onTabReselected forwards to onTabSelected, so a reselect writes the same value again, which is harmless.

I considered asking the bar itself for its current selection inside onSaveInstanceState instead of keeping a field. The file's own pattern, though, is to drive the bar from the listener, and a field set there does not rely on reading the bar's internal state. Another option is to persist the position in Pref, since the file already reads colours from it. That would carry the highlight across cold starts, which is a different and surprising behaviour. It would also add a key to stored preferences that other code may read. Instance state is scoped to exactly the recreation case the task names.

The restored value should not be trusted blindly. A Bundle value outside the bar's range would make the library try to select an item that does not exist. I clamp anything below 0, or at or above the item count, back to the home position. To make that readable I add constants for the item count (5, matching the five addItem calls) and for the home position (0). The item count has to stay in step with setNav. The setNav javadoc already says positions are fixed by insertion order, so I extend that comment to mention the restored starting position.

With no saved state at all, the restore returns early and the field keeps its initial value, the home position. That covers a first launch, and it covers the Robolectric test, which builds the activity through setup() with no prior state. That screen still starts on position 0, just as it does with the literal today.

Two concrete cases. First, suppose the user taps the basket item, so onTabSelected gets position 1, and then rotates. Under the present lines the new instance calls setFirstSelectedPosition(0) and highlights home. Under the new lines the field is 1 when onSaveInstanceState runs, the Bundle carries 1, the restore accepts it because it lies from 0 up to 4, and setFirstSelectedPosition(1) highlights the basket. Second, suppose a Bundle somehow holds 7. Under the new lines the clamp turns it into 0, so the bar opens on home, which is the same result as today.

Search needs thought. After tapping search the highlight stays on position 3 while ActSearchProduct is on top, so the field is 3. If this activity is recreated in the meantime, it comes back with search highlighted, which matches what the user last saw. It should not reopen the search screen. In this library initialise probably applies the first selected position without calling the tab listener, so onTabSelected is not triggered by the restore, though that still has to be checked against the library version in use. I do not special-case position 3, because skipping it would make the restored bar disagree with what was on screen.

Two comments need mending. The class header describes what selection does, and now it should also say that the highlight survives recreation. The comment in onTabSelected says other positions fall through with no action. That is no longer quite true, because every position is now recorded, even though only position 3 navigates. The setNav javadoc gains a sentence saying the first selected position comes from the restored field.

A test should pin down three things. A freshly set-up activity reports home as selected. Recreating the activity after selecting position 1 or 4 brings back that position, which Robolectric's controller can do by saving instance state and building a new activity from the Bundle. A Bundle carrying an out-of-range value, such as -1 or 5, yields home. It would also be worth asserting that recreating with position 3 does not start ActSearchProduct, which confirms the assumption about initialise.

@@ -3,7 +3,8 @@
  * font. onCreate runs the steps in a fixed order: baseSetting creates pref and TF, which setNav
  * and SetSetting read, and findview assigns bottomNavigationBar before setNav builds it. Only the
  * fourth item does anything when tapped: it starts ActSearchProduct. Selecting any other item just
- * moves the highlight.
+ * moves the highlight. The highlighted item is saved with the instance state, so it survives the
+ * activity being recreated; a fresh start, or an unusable saved position, begins on home.
  */
 package com.mivanix.FeaturesZone.MainPage.Views;
 
@@ -30,7 +31,12 @@
 import com.wo.apppash.R;
 
 public class Act_NavigationBottom extends AppCompatActivity {
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    // Must match the number of addItem calls in setNav.
+    private static final int TAB_COUNT = 5;
+    private static final int POSITION_HOME = 0;
     private BottomNavigationBar bottomNavigationBar;
+    private int selectedPosition = POSITION_HOME;
     private Typeface TF;
     private Pref pref;
     FrameLayout frameLayout;
@@ -40,11 +46,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_navigation_bottom);
 
+        restoreState(savedInstanceState);
         baseSetting();
         findview();
         listener();
         setNav();
         SetSetting();
+    }
+
+    /**
+     * Reads the tab that was highlighted before the activity was recreated, falling back to the
+     * home item when there is no saved state or the stored position is outside the bar.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, POSITION_HOME);
+        if (position < 0 || position >= TAB_COUNT) {
+            position = POSITION_HOME;
+        }
+        selectedPosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
     }
 
     private void findview() {
@@ -73,7 +101,8 @@
      * Items keep the order they are added in, so the positions are 0 home, 1 basket, 2 list, 3
      * search and 4 settings, and the listener's position check depends on that. The active color
      * comes from COLOR_GENERAL_TABBAR_BG, the bar background from COLOR_GENERAL_TABBAR_SEL and the
-     * inactive color from COLOR_GENERAL_TABBAR_TXT.
+     * inactive color from COLOR_GENERAL_TABBAR_TXT. The first selected position is the one restored
+     * from the instance state, or home when there is none.
      */
     private void setNav() {
         bottomNavigationBar
@@ -87,13 +116,15 @@
                 .setBarBackgroundColor("#" + pref.GetValue("COLOR_GENERAL_TABBAR_SEL", "000000"))
                 .setInActiveColor("#" + pref.GetValue("COLOR_GENERAL_TABBAR_TXT", "ffffff"))
                 .setMode(BottomNavigationBar.MODE_SHIFTING)
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(selectedPosition)
                 .initialise();
         bottomNavigationBar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
+                // Every position is remembered so the highlight can be restored after recreation.
+                selectedPosition = position;
                 // Position 3 is the search item and opens ActSearchProduct on top of this
-                // activity; every other position falls through with no action.
+                // activity; every other position only moves the highlight.
                 if (position == 3) {
                     Log.i("matching", "matching inside " + position);
                     startActivity(new Intent(getBaseContext(), ActSearchProduct.class));
